Casting only works for videos that have a DASH source. A video published only as HLS is dropped silently when its catalog lookup succeeds, even if the receiver could play it. Let whoever sets up the cast choose which delivery types are acceptable and in what order of preference. Anyone who makes no choice must keep today's DASH-only behaviour.

When a video arrives, onVideo asks its sourceCollections for DeliveryType.DASH, takes the first source in that collection, and returns if there is none. The delivery type is fixed in that expression, so the code that creates the listener has no say in it. A video with a perfectly good HLS collection is treated the same as one with no sources at all: nothing is cast and the current media is left alone.

I want the accepted types to be a constructor argument holding an ordered list, with a default containing only DASH. Simply hard-coding HLS as a second attempt would be shorter, but it would change what happens to a video with HLS and no DASH source for every existing caller. The source goes on to code that builds the cast media info, and whether that code describes a non-DASH source properly still has to be checked before anyone opts in. An ordered list also says more than a boolean for HLS would, because a receiver that prefers HLS can put it first. MediaEventCollector already constructs this listener, so the new argument goes last and has a default; that call keeps compiling and keeps its present selection.

The selection itself moves into a small private function that walks the list in order and returns the first source it finds. Take a video whose only collection is HLS, with one source. Today the DASH lookup gives null and onVideo returns. With the default list the result is the same null and the same return. With DASH followed by HLS, the DASH step yields nothing, the HLS step yields that source, and onVideo carries on to set currentMedia. Now take a video whose DASH collection exists but is empty, and whose HLS collection holds two sources. Today that also returns early; with the two-type list the first HLS source is chosen, since an empty collection is skipped just like a missing one.

Preference has to follow the caller's list, not the order of the video's own map, so a video with both types still uses DASH when DASH is listed first. An empty list accepts nothing, so no video is cast; that is a literal reading of the argument and I see no reason to reject it. The early return stays ahead of the assignment to currentMedia, so a video with no acceptable source still leaves the current media untouched. The comments that speak of DASH as the only possibility become wrong once the list can vary, including the summary at the top, so they need rewording.

Tests should pin down the default first: an HLS-only video leaves currentMedia unchanged. Then, with DASH and HLS both accepted, they should check that DASH wins when both have sources, that HLS is used when DASH is missing or empty, and that reversing the list reverses the choice.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Brightcove catalog lookup for a media item and hands a playable video
  * to the Chromecast delegate. On error, it sets the screen state and logs the catalog errors. On a
- * video, it takes the first DASH source, records the media as current on the view model, and
+ * video, it takes the first source of the most preferred delivery type that has one (only DASH is
+ * accepted unless the caller says otherwise), records the media as current on the view model, and
  * launches CastMediaAction in the activity's lifecycle scope. CastMediaAction builds cast media
  * info from the video, the source, the media's metadata and the builder's output, then starts
  * casting.
@@ -28,7 +29,10 @@
     val activity: ElevateActivity,
     val media: Media,
     val castDelegate: CastDelegate,
-    jsonBuilder: MediaInfoBuilder
+    jsonBuilder: MediaInfoBuilder,
+    // The delivery types that may be cast, most preferred first. A type that is not listed is never
+    // used, even if it is the only one the video has.
+    val deliveryTypes: List<DeliveryType> = listOf(DeliveryType.DASH)
 ) : VideoListener() {
     val jsonBuilder: MediaInfoBuilder = jsonBuilder
 
@@ -47,11 +51,18 @@
         Timber.e(errors.toString())
     }
 
+    // Goes through the accepted delivery types in order of preference and returns the first source
+    // found. A type whose collection is missing or empty is skipped in favour of the next one.
+    private fun findSource(video: Video): Source? =
+        deliveryTypes.asSequence()
+            .mapNotNull { type -> video.sourceCollections[type]?.sources?.firstOrNull() }
+            .firstOrNull()
+
     override fun onVideo(video: Video?) {
         if (video == null) return
-        // Only DASH sources are used. A video with no DASH collection, or with an empty one,
-        // returns without casting and without changing the current media.
-        val source = video.sourceCollections[DeliveryType.DASH]?.sources?.firstOrNull() ?: return
+        // A video with no source of any accepted delivery type returns without casting and without
+        // changing the current media.
+        val source = findSource(video) ?: return
         // The current media is set before the coroutine starts, so it is updated even if building
         // the media info or casting fails later.
         activity.viewModel.currentMedia = media
